The system tests only pin down the server clock in one direction: a server one hour ahead. Nothing checks that a server clock behind the device is followed, or that a second sync replaces the first offset instead of adding to it. Messages are checked with a single toast. Monitor actions are checked only as one sequence, so an action sent twice could silently broadcast once. Each of these would break screen timing or the launcher's monitor control without any test failing. The tests should cover these cases and share the sync and clock reading they all need.

The last test in the class, theServerClockIsFollowedOnceSynced, does everything inline. It takes the device time, reads the static g_TimeUtil instance by reflection, and looks up getNowTick. It then sends one update_sync_time with ping and pong at now, serverTime one hour ahead and adjustLapse 0. It asserts that the tick runs between 3,590,000 and 3,600,000 ms ahead of the device clock. In a finally block it sends an empty sync object, and afterwards it checks that the tick is back within 1000 ms of the device clock. This is a single case with a positive offset, and it is built so that the offset is set exactly once.

This leaves two plausible faults with no test to catch them. The first is sign handling. A server clock that runs behind the device gives a negative offset, and code that clamps the difference, takes an absolute value or ignores a negative adjustment would still pass the current test. The second is accumulation. If the sync code adds each new offset to the old one instead of replacing it, the single sync in the test hides this. In a screen that resyncs periodically, the clock would drift by a whole offset on every resync.

To cover both, I want the sync, the clock read and the offset check as small static helpers rather than three more copies of the reflection and JSON building. nowTick reads g_TimeUtil through Page.read exactly as the test does now, looks up getNowTick and returns the tick as a long. The comment about the instance being static and shared across tests in the process moves with it. syncServerClock takes the page and an offset in ms. It sends ping and pong at the current time, serverTime at now plus the offset and adjustLapse 0, which is the same message the test already sends. assertClockOffset computes the tick minus the device time once and requires it to be above offset minus 10000 and at most offset. That keeps the existing 10 s allowance and its comment.

One detail matters here. The present assertion calls System.currentTimeMillis() twice, once for each bound. The helper reads the tick first and then the device time once, so both bounds are checked against the same difference. The tick is read before the device time, so the difference cannot exceed the offset, and the upper bound stays exact. This is slightly tighter than before, not looser.

The reset stays split the way it is today. The empty sync object goes in finally so a shifted clock cannot leak into later tests, and the within-1000 ms assertion comes after the try. I keep the assertion out of finally on purpose. If it failed inside finally, it would mask the assertion that actually failed in the try block. The reset send is the same one-line page.send as before, so I leave it inline rather than wrap it.

With the helpers in place, the existing test turns into a sync of 3600000, assertClockOffset(3600000) and the reset, with the same bounds as today. Two new tests follow the same shape. aServerClockBehindTheDeviceIsFollowedToo syncs with -3600000 and requires the difference to lie in the range from -3,610,000 exclusive to -3,600,000 inclusive. Under the present lines no test sends a negative serverTime offset at all. aLaterSyncReplacesTheEarlierOffset syncs one hour ahead and then, inside the try, two hours ahead, and requires the difference to lie above 7,190,000 and at most 7,200,000. If the app accumulated offsets, the difference would be about 10,800,000, well outside that range, so the test separates the two behaviours cleanly. The second sync takes a fresh now for ping, pong and serverTime, so it describes an honest two-hour offset on its own.

The message check has the same single-sample weakness. systemActionsReachTheLauncherAndMessagesShow sends one message and reads the latest toast. If the app reused one toast and only updated its text, or dropped a message sent while another was on screen, that assertion would still pass. I keep it as it is and add eachMessageShowsItsOwnToast. It records ShadowToast.shownToastCount() after opening the page, so toasts shown during startup do not count. It then sends "first message" and "second message" and expects the count to rise by exactly two. It also expects ShadowToast.showedToast to find the first text and getTextOfLatestToast to return the second, which pins both the count and the order.

For the launcher commands, the existing test sends refresh_monitor, enable_monitor, disable_monitor and gc once each and compares indices 2 to 4 against refresh_monitorpkg, start_monitor and stop_monitor. Each action is sent only once, so a deduplication bug in the bridge or in the broadcast path would go unnoticed. I add eachSystemActionSendsItsOwnCommand. It sends refresh_monitor twice and expects refresh_monitorpkg at both index 2 and index 3. It then sends gc on its own and expects the list size to stay at 4. The existing test already implies that gc adds nothing, but only mixed in with other actions. Checking it alone means a gc that wrongly broadcast something would be caught even if another action's broadcast went missing at the same time.

The _do_system_action JSON with an action and reason "test" now appears in two tests, so I pull it into systemAction(page, action) and use it in the existing loop too. The loop still sends the same four actions in the same order with the same payload, so its assertions keep the meaning they have today. I considered a helper that returns the commands sent after a baseline count instead of indexing from 2. That would mean asserting exact tails in the quit test, which could depend on whatever finishing the activity broadcasts, and that is behaviour nothing here pins down. The index-2 convention is also what UpgradeTest relies on when it calls launcherCommands().get(2), so launcherCommands stays untouched and the new test uses the same indices.

There are a few edge cases. toast counts and broadcast lists are per test under Robolectric, so baselines only have to account for Page.open. The toast test takes its baseline explicitly. The command test relies on the two start_monitor broadcasts that quitStopsTheLauncherMonitorAndFinishes already asserts for a freshly opened page. TimeUtil, on the other hand, is process-wide. That is why every clock test resets in finally and checks the reset afterwards, including the resync test, where a leaked two-hour offset would otherwise poison every later test.

The new helpers are package-level statics like launcherCommands and assertRelaunchArmed, so UpgradeTest or any other test in the package can reuse them later. They need no new imports. JSONObject, List and ShadowToast are already imported, and the reflection stays with Class.forName and getMethod as today, so the fully qualified Method reference simply goes away with the inline code. The tests throw Exception as the others do, which covers the reflective invoke.

Finally, the header comment says that a time sync shifts TimeUtil's clock and that launcherCommands and assertRelaunchArmed read what Robolectric recorded. With the new cases, that description is incomplete. I extend it to say that each action gives one command even when repeated, that each message shows its own toast, and that the clock can shift ahead of or behind the device's, with each sync replacing the last. I also mention nowTick among the readers, since it reads state the app keeps rather than anything Robolectric recorded.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's system actions under Robolectric. Reboot and a UI-thread crash each arm a
  * relaunch alarm, then try to exit, and the test environment refuses and counts that exit in
- * Page.exitsRefused. Quit and monitor actions broadcast commands to the launcher, messages show as
- * toasts, and a time sync shifts TimeUtil's clock. launcherCommands and assertRelaunchArmed read
- * what Robolectric recorded, so tests compare against counts and times taken just before each
- * action.
+ * Page.exitsRefused. Quit and monitor actions broadcast commands to the launcher, one per action
+ * even when repeated, messages show as toasts, one each, and a time sync shifts TimeUtil's clock
+ * ahead of or behind the device's, each sync replacing the last. launcherCommands,
+ * assertRelaunchArmed and nowTick read what Robolectric or the app recorded, so tests compare
+ * against counts and times taken just before each action.
  */
 package com.cylenor.rktv;
 
@@ -56,6 +57,33 @@
         // The pending intent must start an activity, not a service or a broadcast.
         assertTrue(shadowOf(alarm.operation).isActivity());
         assertEquals(MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Sends one _do_system_action with the given action and the reason "test". */
+    static void systemAction(Page page, String action) throws Exception {
+        page.send("_do_system_action", new JSONObject().put("action", action).put("reason", "test"));
+    }
+
+    /** TimeUtil's current tick, read through the static g_TimeUtil instance by reflection. */
+    static long nowTick() throws Exception {
+        // Being static, g_TimeUtil is shared across tests in the same process.
+        Object timeUtil = Page.read(Class.forName("com.bg.ipcrenderer2.TimeUtil"), "g_TimeUtil", null);
+        return (Long) timeUtil.getClass().getMethod("getNowTick").invoke(timeUtil);
+    }
+
+    /** Syncs with ping and pong at now, zero lapse and the server clock offset ms from the device. */
+    static void syncServerClock(Page page, long offset) throws Exception {
+        long now = System.currentTimeMillis();
+        page.send("update_sync_time", new JSONObject().put("syncedPingTime", now).put("syncedPongTime", now)
+                .put("serverTime", now + offset).put("adjustLapse", 0));
+    }
+
+    /** Checks that getNowTick runs offset ms from the device clock. */
+    static void assertClockOffset(long offset) throws Exception {
+        // The tick is read before the device clock, so the difference cannot exceed the offset;
+        // the lower bound leaves 10 s for time spent between the sync and this check.
+        long difference = nowTick() - System.currentTimeMillis();
+        assertTrue(difference > offset - 10000 && difference <= offset);
     }
 
     @Test
@@ -118,7 +146,7 @@
         // gc sends no launcher command, which is why exactly three new commands follow the two
         // from startup.
         for (String action : new String[] {"refresh_monitor", "enable_monitor", "disable_monitor", "gc"}) {
-            page.send("_do_system_action", new JSONObject().put("action", action).put("reason", "test"));
+            systemAction(page, action);
         }
         assertEquals(List.of("refresh_monitorpkg", "start_monitor", "stop_monitor"), launcherCommands().subList(2, 5));
         assertEquals(5, launcherCommands().size());
@@ -128,26 +156,71 @@
     }
 
     @Test
+    public void eachSystemActionSendsItsOwnCommand() throws Exception {
+        Page page = Page.open();
+        // Repeating an action must broadcast again each time rather than being dropped as a
+        // duplicate of the one before.
+        systemAction(page, "refresh_monitor");
+        systemAction(page, "refresh_monitor");
+        assertEquals(List.of("refresh_monitorpkg", "refresh_monitorpkg"), launcherCommands().subList(2, 4));
+        // gc on its own sends nothing to the launcher.
+        systemAction(page, "gc");
+        assertEquals(4, launcherCommands().size());
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnToast() throws Exception {
+        Page page = Page.open();
+        // Counted after opening, so only the toasts of the two messages below are compared.
+        int shown = ShadowToast.shownToastCount();
+        page.send("send_message_load", "first message");
+        page.send("send_message_load", "second message");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("first message"));
+        assertEquals("second message", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theServerClockIsFollowedOnceSynced() throws Exception {
         Page page = Page.open();
-        long now = System.currentTimeMillis();
-        // Reads the static g_TimeUtil instance by reflection; being static, it is shared across
-        // tests in the same process.
-        Object timeUtil = Page.read(Class.forName("com.bg.ipcrenderer2.TimeUtil"), "g_TimeUtil", null);
-        java.lang.reflect.Method nowTick = timeUtil.getClass().getMethod("getNowTick");
-        // Ping and pong at now, server time one hour ahead and zero lapse should put getNowTick
-        // about 3,600,000 ms ahead of the device clock.
-        page.send("update_sync_time", new JSONObject().put("syncedPingTime", now).put("syncedPongTime", now)
-                .put("serverTime", now + 3600000).put("adjustLapse", 0));
-        try {
-            long tick = (Long) nowTick.invoke(timeUtil);
-            // The lower bound leaves 10 s for time spent between the sync and this check.
-            assertTrue(tick - System.currentTimeMillis() > 3590000 && tick - System.currentTimeMillis() <= 3600000);
+        // Server time one hour ahead should put getNowTick about 3,600,000 ms ahead of the
+        // device clock.
+        syncServerClock(page, 3600000);
+        try {
+            assertClockOffset(3600000);
         } finally {
             // An empty sync object resets the clock. It runs in finally so the shifted clock
             // cannot leak into later tests.
             page.send("update_sync_time", new JSONObject());
         }
-        assertTrue(Math.abs((Long) nowTick.invoke(timeUtil) - System.currentTimeMillis()) < 1000);
+        assertTrue(Math.abs(nowTick() - System.currentTimeMillis()) < 1000);
+    }
+
+    @Test
+    public void aServerClockBehindTheDeviceIsFollowedToo() throws Exception {
+        Page page = Page.open();
+        // A negative offset must be followed as it is, not clamped or turned around.
+        syncServerClock(page, -3600000);
+        try {
+            assertClockOffset(-3600000);
+        } finally {
+            page.send("update_sync_time", new JSONObject());
+        }
+        assertTrue(Math.abs(nowTick() - System.currentTimeMillis()) < 1000);
+    }
+
+    @Test
+    public void aLaterSyncReplacesTheEarlierOffset() throws Exception {
+        Page page = Page.open();
+        // One hour ahead and then two hours ahead must leave the clock two hours ahead, not the
+        // three that adding the offsets would give.
+        syncServerClock(page, 3600000);
+        try {
+            syncServerClock(page, 7200000);
+            assertClockOffset(7200000);
+        } finally {
+            page.send("update_sync_time", new JSONObject());
+        }
+        assertTrue(Math.abs(nowTick() - System.currentTimeMillis()) < 1000);
     }
 }
